The end-of-task summary loads once, when the screen opens, and then stays as it is. If the remaining payment or the goods change on the server, the user has to leave and reopen the screen to see it. The screen should offer a way to reload the summary on demand, for example from a pull-to-refresh gesture. A reload should not block the screen with the loading dialog, the layout should be able to show that a reload is running, and reloaded goods must replace the shown list rather than be added to it.

Right now the constructor sets the plan code texts, builds the `LoadingDialog` and calls the private `updateData()` once. That method subscribes to `network.getTaskEndList()`, shows the dialog in `doOnSubscribe`, dismisses it in `doOnTerminate`, and on success stores the remaining money in `payment` and passes the goods to `setTaskEndData`. Nothing else can start the request again, so the summary is fixed for the life of the view model.

There is a second problem that a reload would expose. `setTaskEndData` appends with `addAll` and then fires `BR.taskEndData`. On the first load the list is empty, so appending and replacing give the same result. If the request simply ran again, the goods would be doubled. Suppose the first response carries remainMoney 120.5 and three goods, and a later one carries 80.0 and two goods. Rerunning the present success code would leave `payment` at 80.0 but the list with five entries, and the layout's visibility checks on `taskEndData.size() == 0` and the adapter would show all five.

I want a public `refresh()` that reruns the request. It should not pop up the modal dialog, because a pull-to-refresh list has its own indicator. So `updateData` takes a `showDialog` flag. The constructor passes `true`, which keeps today's first load exactly as it is, and `refresh()` passes `false`. When `showDialog` is false, `doOnSubscribe` and `doOnTerminate` toggle a new public `ObservableBoolean refreshing` instead of the dialog. The layout can bind that field to a refresh indicator. It follows the same public-observable-field style as `payment` and `planCode`, so it needs no `@Bindable` getter. The only new import is `ObservableBoolean`, from the same data binding package as the other observables.

For the list, I clear `taskEndData` inside the success branch, just before calling `setTaskEndData`. I leave `setTaskEndData` itself appending, because it is public and its comment documents that behaviour. The binding adapter receives the same list object either way, so clearing and refilling it before the single notification is enough. With the example above, the new code gives `payment` 80.0 and exactly two goods after the refresh. On the first load nothing changes: 120.5 and three goods, as before.

Overlapping requests need a rule. If `refresh()` started a second subscription while the first load was still running, the `subscription` field would be overwritten and `destroy()` could only cancel the newer one. The first load's dialog would also be dismissed by its own terminate, while the newer request's results would race it. The simplest safe choice is to ignore `refresh()` while `subscription` is non-null and not yet unsubscribed. With RxJava 1, `subscribe` wraps the subscriber so it unsubscribes after it completes or errors, so a finished request no longer blocks later refreshes. Cancelling and restarting would be an alternative, but `doOnTerminate` does not run on unsubscribe, so the dialog or `refreshing` flag could be left stuck. Ignoring avoids that.

If the response has no data, the success branch does nothing, as today. On the first load that still means a payment of 0 and an empty list. On a refresh it means the previous values stay on screen rather than being wiped, which seems the better outcome for a transient empty response. I update the comment there so it states this instead of promising 0 and an empty list. Errors go through `NetworkSubscriber` as before, and `doOnTerminate` still runs for them, so `refreshing` returns to false after a failed refresh.

Callers keep working unchanged. The activity still constructs the view model with the activity and the plan code and calls `destroy()`. The generated binding still reads `payment`, `planCode` and `getTaskEndData()`. `destroy()` still unsubscribes whichever request is current, which is now a refresh if one is running. The activity or layout still has to wire a gesture to `refresh()` and bind `refreshing`. That is a separate step and is probably done in the layout.

A test should check several things. The first load shows and dismisses the dialog and leaves `refreshing` false. A refresh never touches the dialog but sets `refreshing` to true and then back to false. A refresh that returns two goods after three leaves exactly two in `getTaskEndData()`. A `refresh()` call during an unfinished request does not start another `getTaskEndList()` call. A refresh whose response has null data keeps the earlier payment and goods.

@@ -11,6 +11,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,10 @@
 
 public class TaskEndViewModel extends BaseObservable implements ViewModel {
     public ObservableDouble payment = new ObservableDouble();
+    /**
+     * True while a reload started by {@link #refresh()} is running, for a pull-to-refresh indicator.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean();
     private LoadingDialog loadingDialog;
     private TaskNetwork network = NetworkUtil.getHttpRestService(TaskNetwork.class);
     public ObservableField<String> planCode = new ObservableField<>();
@@ -48,24 +53,45 @@
         planCodeString.set(StringUtil.getString(R.string.task_end_planid, planId));
         // Must exist before updateData runs, because doOnSubscribe shows it.
         loadingDialog = new LoadingDialog(activity).setPrompts("");
-        updateData();
+        updateData(true);
     }
 
-    private void updateData() {
+    /**
+     * Reloads the summary without the loading dialog; refreshing is true while it runs.
+     * Ignored while an earlier request has not finished yet.
+     */
+    public void refresh() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        updateData(false);
+    }
+
+    private void updateData(boolean showDialog) {
         subscription = network.getTaskEndList()
                 .compose(NetworkUtil.tempNetworkTransformer())
                 .doOnSubscribe(()-> {
-                    loadingDialog.show();
+                    if (showDialog) {
+                        loadingDialog.show();
+                    } else {
+                        refreshing.set(true);
+                    }
                 })
                 .doOnTerminate(()-> {
-                    loadingDialog.dismiss();
+                    if (showDialog) {
+                        loadingDialog.dismiss();
+                    } else {
+                        refreshing.set(false);
+                    }
                 })
                 .subscribe(new NetworkSubscriber<BaseDataBean<TaskEndListBean>>(){
                     @Override
                     public void onSuccess(BaseDataBean<TaskEndListBean> result) {
-                        // With no data, payment stays 0 and the list stays empty.
+                        // With no data, payment and the list keep their current values (0 and empty on the first load).
                         if(result.getData() != null) {
                             payment.set(result.getData().getRemainMoney());
+                            // A reload replaces the goods instead of adding to them.
+                            taskEndData.clear();
                             setTaskEndData(result.getData().getGoodsList());
                         }
                     }
